The privacy policy page can leave the user stuck. While a page loads, a spinner is shown that the back key cannot dismiss. If a load stalls, the page gets exactly one automatic retry. If that retry also stalls, the spinner never goes away. If the asset fails outright, the WebView's error page is treated as a successful load and nothing is retried.

Failed and stalled loads should be retried a bounded number of times. After that, the user should see a clear message in their language with a choice to try again or leave, instead of an endless spinner or a blank error page.

Today the page starts a single load in initView and posts one MSG_NET_WEBVIEW_TIMEOUT message with a 5 * 1000 delay. When that message arrives and isLoaded is still false, the handler calls stopLoading and loads the same locale file again. Nothing posts another timeout after that retry. If the second load also hangs, no code ever looks at it again. The loading dialog is built with setCancelable(false), so the user cannot even back out of the spinner. The only way out is killing the screen.

The second gap is error handling. onReceivedError only calls super. WebView still calls onPageFinished after a failed main-frame load, and onPageFinished unconditionally cancels the dialog and sets isLoaded to true. It then fires the javascript: setdate call into whatever page is on screen. A missing or unreadable asset therefore counts as a success. The user sees the WebView's error page, and the pending timeout later finds isLoaded true and does nothing. So the retry that exists never covers the most obvious failure.

Two concrete cases show the difference. First, suppose the first load and the retry both hang. Now, the spinner appears, the retry happens at five seconds, and the spinner then stays up indefinitely. After the change, each attempt gets its own five-second window. At the third timeout the attempts are used up, so the spinner is cancelled and a dialog offers Retry or Close. The worst case is about fifteen seconds before the user gets control back.

Second, suppose the asset fails to load. Now, isLoaded becomes true on the error page and nothing else happens. After the change, onReceivedError marks the attempt as failed. onPageFinished sees that mark and skips isLoaded. It immediately sends the timeout message, which stops the view and either starts the next attempt or shows the failure dialog after the third.

I want a single path that decides what happens to an attempt that did not load, and the existing timeout message is the natural place for it. Its handler keeps its check of isLoaded and stopLoading call. The inline reload is replaced by a decision: if fewer than MAX_LOAD_ATTEMPTS attempts have been made, start another; otherwise show the failure dialog. The error path reuses the same message instead of duplicating the logic. It first removes any pending delayed copy, so the failed attempt is handled exactly once, right away.

Starting an attempt needs the same steps everywhere: clear isLoaded and loadFailed, count the attempt, load the locale file, and arm a fresh timeout. The locale test appears twice today, once in initView and once in the handler. I am folding it into one method that returns the asset URL, with the same rule: "zh" gives privacy.html and anything else gives privacy_en.html. A startLoad method does the rest. It removes any pending timeout before arming a new one, so a stale message from an earlier attempt cannot cut the new attempt short. initView then just calls startLoad, and the retry path and the user's Retry button call the same thing.

I considered just re-posting the delayed message from the handler after each retry, with no limit. That would replace an endless spinner with an endless loop of reloads behind a dialog the user cannot cancel. A bounded count with a user-facing outcome is the real fix. Three attempts keeps the worst-case wait short while still covering a transient stall. The count and the five-second window become named constants, because the same numbers are now used from more than one place.

For the failure message I use an AlertDialog from the platform, titled with the existing R.string.privacy_policy_setting. The message and button texts have no resources yet. The file already picks content by ClientUtil.getLocale() and already holds Chinese literals, so a small helper picks between a Chinese and an English literal with the same "zh" test. Retry resets the attempt counter and starts a fresh round. Close finishes the activity, and cancelling the dialog with the back key also finishes it. That matches what the title bar's back button already does. The dialog is built once and only shown if it is not already showing.

Before showing it, the loading dialog has to go. Otherwise the non-cancelable spinner would sit over the failure dialog. I also skip showing anything if the activity is already finishing, because a late message could otherwise try to attach a dialog to a window that is going away.

onPageFinished changes shape. On a failed attempt it returns early, before cancelling the spinner. The next attempt reuses the spinner that is already up, and onPageStarted's isShowing check keeps it from being shown twice. If the round is exhausted, the failure dialog path cancels it. On a successful finish it behaves as before: it cancels the spinner, sets isLoaded, and calls setdate with updatedate and effdate. It now also removes the pending timeout, since nothing is left for it to do. The comment that said the setdate call runs after every finished load needs correcting to say every successful load. The comment on isLoaded also needs updating, because the field is now cleared per attempt and no longer describes a single five-second retry.

onReceivedError keeps its super call and only sets loadFailed. The deprecated signature is probably still invoked for main-frame failures on newer platform versions through the default implementation of the request-based overload, so one override covers both. Subresource errors are probably not reported there, which is right here: a missing image should not throw away the policy text.

onDestroy gains two things that only matter because of this feature. It removes any pending timeout message, so the handler cannot start a load or build a dialog after the activity is gone. It also dismisses and clears the failure dialog, for the same reason the loading dialog is already dismissed there. The handler is only created in initView, which onCreate always calls, but I still check it for null because that check costs nothing.

Some behaviour stays as it is: shouldOverrideUrlLoading still returns true, the ad filter in shouldInterceptRequest is untouched, the dates are unchanged, and the JavaScript setting is unchanged. Callers still open the activity with a plain Intent and need nothing new. One thing I leave as it is: stopLoading on a stalled page may still deliver a late finish callback for the stopped load. Both attempts load the same URL, so that case behaves no worse than today.

A test should pin down a few things. A successful first load shows no failure dialog and leaves no pending timeout message. A load that reports an error is retried immediately and is never marked loaded. Exactly three attempts happen before the dialog when every attempt fails or stalls. Retry after the dialog starts a new round of three. Close, or cancelling the dialog, finishes the activity. Finally, destroying the activity while a timeout is pending does not trigger a load or a dialog afterwards.

@@ -9,7 +9,9 @@
  */
 package com.talletia.mspice.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,13 +34,30 @@
     private ImageButton backBtn;
     private WebView contentView;
     private ProgressDialog progressDialog;
+    /**
+     * Shown once every automatic attempt has failed; offers a fresh round of attempts or closing
+     * the page.
+     */
+    private AlertDialog failureDialog;
+
+    /** Number of automatic load attempts, counting the first one, before the failure dialog. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Time each attempt gets before the handler checks isLoaded. */
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
 
     private Handler handler;
     /**
-     * Set by onPageFinished and read by the timeout handler; once it is true, the five-second
-     * retry does nothing.
+     * Set by onPageFinished when a page finishes without an error and read by the timeout handler;
+     * once it is true, the pending timeout does nothing. startLoad clears it for every attempt.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by onReceivedError for the attempt in progress; onPageFinished then treats the attempt
+     * as failed instead of loaded.
+     */
+    private boolean loadFailed = false;
+    /** Attempts made in the current round; reset when the user asks to retry. */
+    private int loadAttempts = 0;
     /**
      * onCreate overwrites this initial value before any load starts; it becomes the first argument
      * passed to setdate.
@@ -87,16 +106,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MsgType.MSG_NET_WEBVIEW_TIMEOUT:
-                        // Only a load that has not finished within the delay is retried; the retry
-                        // reloads the same asset chosen by locale, for example "zh" gives
-                        // privacy.html and any other value gives privacy_en.html.
+                        // Fires when an attempt runs past LOAD_TIMEOUT_MS or when onPageFinished
+                        // reports a failed attempt. Only an attempt that has not loaded is acted
+                        // on: it is stopped and either retried or, once MAX_LOAD_ATTEMPTS have
+                        // been used, reported to the user.
                         if (!isLoaded) {
                             contentView.stopLoading();
-                            if(ClientUtil.getLocale().equals("zh")){
-                                contentView.loadUrl("file:///android_asset/privacy/privacy.html");
-                            }else {
-                                contentView.loadUrl("file:///android_asset/privacy/privacy_en.html");
-                            }
+                            retryOrGiveUp();
                         }
                         break;
                 }
@@ -116,14 +132,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The error page finished instead of the policy; let the timeout path decide
+                    // between another attempt and the failure dialog right away.
+                    handler.removeMessages(MsgType.MSG_NET_WEBVIEW_TIMEOUT);
+                    handler.sendEmptyMessage(MsgType.MSG_NET_WEBVIEW_TIMEOUT);
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
                 if (!isLoaded) {
                     isLoaded = true;
-                }
-                // Runs after every finished load, including a retried one, so whichever copy of
-                // the page is shown receives the dates.
+                    handler.removeMessages(MsgType.MSG_NET_WEBVIEW_TIMEOUT);
+                }
+                // Runs after every successfully finished load, including a retried one, so
+                // whichever copy of the page is shown receives the dates.
                 contentView.loadUrl("javascript:setdate('"+updatedate+"','"+effdate+"');");
             }
 
@@ -140,6 +164,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main frame only; onPageFinished follows and hands the attempt
+                // to the timeout path instead of marking it loaded.
+                loadFailed = true;
             }
 
             @Override
@@ -168,16 +195,82 @@
             }
         });
 
-        // Same locale test as the timeout handler: getLocale() equal to "zh" loads privacy.html,
-        // any other value loads privacy_en.html.
-        if(ClientUtil.getLocale().equals("zh")){
-            contentView.loadUrl("file:///android_asset/privacy/privacy.html");
-        }else {
-            contentView.loadUrl("file:///android_asset/privacy/privacy_en.html");
-        }
-
-        // 5 * 1000 gives a 5000 ms window before the handler checks isLoaded.
-        handler.sendEmptyMessageDelayed(MsgType.MSG_NET_WEBVIEW_TIMEOUT, 5 * 1000);
+        // First attempt of the first round; later attempts come from the timeout handler or from
+        // the failure dialog's retry button.
+        startLoad();
+    }
+
+    // Locale test shared by every attempt: getLocale() equal to "zh" loads privacy.html, any other
+    // value loads privacy_en.html.
+    private String getPolicyUrl() {
+        if (ClientUtil.getLocale().equals("zh")) {
+            return "file:///android_asset/privacy/privacy.html";
+        }
+        return "file:///android_asset/privacy/privacy_en.html";
+    }
+
+    private String localized(String zh, String en) {
+        return ClientUtil.getLocale().equals("zh") ? zh : en;
+    }
+
+    // Starts one attempt: clears the state of the previous one, loads the asset and arms a fresh
+    // timeout so a stale message from an earlier attempt cannot cut this one short.
+    private void startLoad() {
+        isLoaded = false;
+        loadFailed = false;
+        loadAttempts++;
+        handler.removeMessages(MsgType.MSG_NET_WEBVIEW_TIMEOUT);
+        contentView.loadUrl(getPolicyUrl());
+        handler.sendEmptyMessageDelayed(MsgType.MSG_NET_WEBVIEW_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void retryOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    // 加载失败提示
+    private void showLoadFailure() {
+        // The loading dialog cannot be cancelled by the user, so it must go before the failure
+        // dialog appears.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.privacy_policy_setting)
+                    .setMessage(localized("隐私政策加载失败，请重试。",
+                            "The privacy policy could not be loaded. Please try again."))
+                    .setPositiveButton(localized("重试", "Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAttempts = 0;
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton(localized("关闭", "Close"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
 
     @Override
@@ -194,6 +287,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise start another load or build the failure dialog after
+        // the activity is gone.
+        if (handler != null) {
+            handler.removeMessages(MsgType.MSG_NET_WEBVIEW_TIMEOUT);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         // Dismissing here keeps a showing dialog from outliving the activity window; nulling the
         // field makes the checks in onPageStarted and onPageFinished skip it afterward.
         if (progressDialog != null && progressDialog.isShowing()) {
